Two things make a one-to-one session's place in the message list unreliable. Pinned or couple sessions with the same pin time compare as equal, even when one has a draft or much newer activity. Merging in a session that carries no intimacy or couple state also wipes what was already known, so a couple session can drop out of the top group.

Tied sessions should be ordered by draft, then newest display time, then higher intimacy. A merge should replace intimacy and couple state only when the incoming session actually has them. Otherwise the order stays as it is.

The position of a session in the list comes from `compareTo`, and `compareTo` depends on the couple state that `getIsCouple` resolves. Two separate weaknesses therefore show up as the same symptom, a session in the wrong place. One is in the comparison itself, and the other is in how `mergeFrom` treats state that was never set.

In the comparison, the first branch catches every pair in which both sessions are pinned or couple, and it returns the result of comparing `topTime`. If the two `topTime` values are equal, that result is 0 and nothing else is consulted. The draft and `displayTime` branches further down are only reached when neither session belongs to the top group. Couple sessions enter that branch even when unpinned, and an unpinned session probably keeps a default `topTime`, so equal values are an ordinary case for them.

Take two unpinned couple sessions without drafts, both with `topTime` 0, one with `displayTime` 100 and the other with 200. Today comparing them gives 0, so a stable sort leaves them in whatever order they arrived. After the change the `topTime` branch is skipped because the values are equal, the draft branches do not apply, and comparing -100 with -200 gives 1. The session with `displayTime` 200 therefore sorts first, as it would among ordinary sessions.

The merge problem comes from copying resolved values. `getIntimacy` turns "nothing known" into 0, and `getIsCouple` turns it into false. `mergeFrom` stores those results in the fields, where they count as explicitly set and take precedence over the extension. The distinction between "the other session says 0" and "the other session says nothing" is lost at that point. Unset state does occur in practice, because `LorbeRenFactory` passes -1 to `setIntimacy` and null to `setIsCouple` when `bizExtInfo` is missing.

Suppose a session has intimacy 80 and `isCouple` true, and it merges another `SingleChatSession` with neither value set and no extension. Today it ends up with intimacy 0 and `isCouple` false, so if it is unpinned it leaves the top group. With the change it keeps 80 and true, and comparing it with an ordinary unpinned session still gives -1.

To fix the merge I need a way to ask for a value without the final default. Two private functions, `knownIntimacy` and `knownIsCouple`, return the set value, else the extension's value, else null. The public getters become those functions plus the same defaults of 0 and false, so a caller reading an unmerged session gets what it gets today. Copying the raw fields would be shorter, but it would ignore a value that the other session holds only in its extension, and the present merge does carry that value over.

The merge reads this session's own known values before it calls `super.mergeFrom`. The parent may well replace the extension, and I would have to check that to rely on it. Reading first makes the result independent of the answer. An extension value kept this way becomes an explicit one, which is already what happens to values taken from the other session. If neither side knows anything, the fields end up as -1 and null, so an extension that arrives later can still supply them. Today they would be fixed at 0 and false.

A real negative answer must still win. If the other session has `isCouple` false, `knownIsCouple` returns false rather than null, and the elvis operator only skips null, so a couple that has ended is still taken out of the top group. In the same way an explicit intimacy of 0 passes the `intimacy >= 0` check and replaces an older 80. Only a missing value leaves the existing one alone.

For the comparison I keep the chain of branches and make each equal key fall through to the next, instead of building a separate comparator. Membership of the top group becomes one question, asked by `isInTopGroup` for each side, which replaces the four-way condition and the separate couple and pinned branches. The outcomes for unequal `topTime` values and for one session inside the group against one outside are the same as before. I guard the `topTime`, draft time and `displayTime` branches with an inequality check, so they only answer when they can actually decide.

Two sessions whose drafts have the same time also compare as 0 today, and they now go on to `displayTime`. When even `displayTime` is equal, the higher intimacy goes first. That is most useful for contacts that have intimacy but no messages yet, which probably share a `displayTime`. If the other object is not a `SingleChatSession`, its intimacy counts as 0, in line with the getter's default. Sessions equal on every key still compare as 0, and I see no need to invent an order for them.

Every key is applied in the same sequence for any pair, so the order remains antisymmetric and transitive, which sorting requires. One effect reaches beyond the list order: `EmptySessionCleaner` passes `getIntimacy()` to a deletion check, and after a merge without state it now receives the retained intimacy instead of 0. I consider that the correct input, since the relationship has not changed, but the thresholds in that check are worth a look.

Tests should pin the tie cases in both directions: equal `topTime` with different `displayTime`, equal `topTime` with only one draft, equal draft times, and equal `displayTime` with different intimacy. They should also confirm that a larger `topTime` still beats a newer `displayTime` inside the top group. For merging, they should cover an incoming session with no state, one with explicit 0 and false, and one whose values exist only in its extension. A final case should merge two sessions that both lack state and check that the getters return 0 and false.

@@ -2,7 +2,9 @@
  * Extends ContactInfo for one-to-one chats, adding intimacy and couple state, and defines the list
  * order. Values set through the setters or copied in mergeFrom take precedence, and unset values
  * fall back to bizExtInfo. compareTo puts pinned and couple sessions first, then sessions with
- * drafts, then the rest by newest display time.
+ * drafts, then the rest by newest display time. Sessions that tie on one key are ordered by the
+ * next one, and higher intimacy decides last. mergeFrom only takes over values the other session
+ * really has.
  */
 package com.netease.cheers.message.impl.session2.meta
 
@@ -26,26 +28,35 @@
      */
     private var intimacy = -1L
 
-    private fun isCoupleTrue(): Boolean {
-        return getIsCouple() == true
+    /**
+     * Pinned sessions and couple sessions share the top group of the list.
+     */
+    private fun isInTopGroup(session: ContactInfo<SingleMessage, ContactExtend>): Boolean {
+        return session.basic.top || (session as? SingleChatSession)?.getIsCouple() == true
     }
 
     override fun mergeFrom(other: ContactInfo<SingleMessage, ContactExtend>) {
+        // Read first, so the result does not depend on what the merge does to the extension.
+        val ownIntimacy = knownIntimacy()
+        val ownIsCouple = knownIsCouple()
         super.mergeFrom(other)
-        // Copies the other session's resolved values, so a value it read from its extension
-        // becomes this session's explicit one.
+        // Copies the values the other session has, so a value it read from its extension becomes
+        // this session's explicit one. Where it has none, this session keeps its own.
         if (other is SingleChatSession) {
-            intimacy = other.getIntimacy()
-            isCouple = other.getIsCouple()
+            intimacy = other.knownIntimacy() ?: ownIntimacy ?: -1L
+            isCouple = other.knownIsCouple() ?: ownIsCouple
         }
     }
 
     fun getIntimacy(): Long {
-        if (intimacy >= 0) {
-            return intimacy
-        } else {
-            return extend?.bizExtInfo?.intimacyNum ?: 0L
-        }
+        return knownIntimacy() ?: 0L
+    }
+
+    /**
+     * The set intimacy, else the one from the extension, or null if neither is present.
+     */
+    private fun knownIntimacy(): Long? {
+        return if (intimacy >= 0) intimacy else extend?.bizExtInfo?.intimacyNum
     }
 
     fun getOnlineLiveRoomNo(): Long {
@@ -59,7 +70,12 @@
     /**
      * Never yields null: an unset flag falls back to isCp, then to false.
      */
-    fun getIsCouple(): Boolean? = isCouple ?: (extend?.bizExtInfo?.isCp ?: false)
+    fun getIsCouple(): Boolean? = knownIsCouple() ?: false
+
+    /**
+     * The set flag, else isCp from the extension, or null if neither is present.
+     */
+    private fun knownIsCouple(): Boolean? = isCouple ?: extend?.bizExtInfo?.isCp
 
     fun setIsCouple(isCouple: Boolean?) {
         this.isCouple = isCouple
@@ -72,29 +88,29 @@
 
         val draftMsg = this.draftMsg
         val odraftMsg = other.draftMsg
-        val oCouple = (other as? SingleChatSession)?.isCoupleTrue() == true
+        val inTop = isInTopGroup(this)
+        val oInTop = isInTopGroup(other)
 
         // Pinned and couple sessions form one top group ordered by larger topTime first. For
         // example, topTimes 5 and 3 give -5 versus -3, so 5 sorts first. Couple sessions compare
-        // by topTime even when unpinned.
-        return if (basic.top && other.basic.top || isCoupleTrue() && other.basic.top || isCoupleTrue() && oCouple || basic.top && oCouple) {
+        // by topTime even when unpinned. Equal times fall through to the next key, here and below.
+        return if (inTop && oInTop && basic.topTime != other.basic.topTime) {
             (-basic.topTime).compareTo(-other.basic.topTime)
-        } else if (isCoupleTrue() && !other.basic.top) {
+        } else if (inTop && !oInTop) {
             -1
-        } else if (!basic.top && oCouple) {
-            1
-        } else if (basic.top && !other.basic.top) {
-            -1
-        } else if (!basic.top && other.basic.top) {
+        } else if (!inTop && oInTop) {
             1
         } else if (draftMsg != null && odraftMsg == null) {
             -1
         } else if (draftMsg == null && odraftMsg != null) {
             1
-        } else if (draftMsg != null && odraftMsg != null) {
+        } else if (draftMsg != null && odraftMsg != null && draftMsg.time != odraftMsg.time) {
             (-draftMsg.time).compareTo(-odraftMsg.time)
+        } else if (displayTime != other.displayTime) {
+            (-displayTime).compareTo(-other.displayTime)
         } else {
-            (-displayTime).compareTo(-other.displayTime)
+            val oIntimacy = (other as? SingleChatSession)?.getIntimacy() ?: 0L
+            (-getIntimacy()).compareTo(-oIntimacy)
         }
     }
 
